A reward card crashes in draw when the menu that owns it never hands it the badge icons. The other menus that build these cards probably leave icons unset. Any card with grade 0–2, or a GameItem of that quality whose gradeType is 1, then fails on the icons lookup. The draw method is also hard to follow: it holds a four-way type dispatch with two copies of the same grade switch. I want the reward resolved once into icon, name, count and badge grade. A card without icons, or with too few of them, should draw without a badge instead of failing.

The draw method of CardReward places the button and divider, then works out four things from item: a badge bitmap (levelBitmap), the item icon, a caption name (level) and a count. It gets them with a chain of instanceof checks over CardInfo, RoleTemplate, GameItem and IconEntry. Two of those branches carry an identical switch that maps a value of 0, 1 or 2 to icons[0], icons[1] or icons[2], with empty cases for 3 and 4. After the chain, the code forces a count of zero or less to 1 and draws the badge if one was chosen. It then draws the icon at x+28 and the caption "level x count" at x+85.

The weakness is the icons lookup. icons is a public field with no default. As far as I know of the program, MenuReward assigns it (card.icons = cardFrames). MenuMissionLoopGet and MenuRewardSystem build their cards with new, set item and the context, call init and draw, and probably never touch icons. For those menus, a CardInfo whose grade is 0, 1 or 2 reaches icons[grade] on a null array and throws NullPointerException inside draw. So does a GameItem with gradeType 1 and quality 0 to 2. If a caller ever passes an array shorter than three, the same lines throw ArrayIndexOutOfBoundsException. The comment beside the CardInfo switch already says icons needs at least three entries, but nothing holds callers to that, and a crash in draw takes down the whole menu frame.

The second problem is structural. The per-type knowledge of where the icon, name, count and badge value live is buried in the middle of a drawing routine. The badge mapping is written out twice as a five-case switch. Any change to badge rules has to be made in two places that are easy to let drift apart. The same type dispatch reappears in onItemClick, which is reasonable there because each type opens a different explain page. For drawing, though, the four branches differ only in which fields they read.

I want to split draw into two concerns. The first resolves item into plain display values: an icon, a name, a count and a badge grade, with -1 meaning no badge. The second turns a grade into a badge bitmap. I'll put the first in a private resolveItem method that fills four private fields (itemIcon, itemName, itemCount, itemGrade). It returns false when item is null, so draw can keep its current rule of drawing nothing past the divider for a null item. Java cannot return several values, and a small holder class would be heavier than this card deserves. Private fields that are reset at the start of each resolve are the plainest option that fits the file.

The grade mapping goes into a private badgeFor method. It returns icons[grade] only when grade is 0, 1 or 2, icons is not null, and grade is within icons.length. In every other case it returns null. This keeps the current rule that grades 3, 4 and anything else get no badge. It also turns the two crash cases into "no badge", which is the natural visual fallback: the icon and caption still show, and only the decoration is missing.

I considered letting badgeFor accept any grade below icons.length, so a longer array could supply badges for grades 3 and 4. That would quietly change what MenuReward draws today if cardFrames happens to have more than three entries. Nobody has asked for that, so the upper bound stays at 2, as the old switch had it.

I also considered resolving item once in init and caching the result. That does not work here. item is a public field that callers assign directly, and nothing stops them from reassigning it after init. MenuReward also sets icons separately, at a point I don't control. Resolving on every draw costs a few instanceof checks and field reads, which is nothing next to the bitmap and text drawing that follows. It also means the card always reflects the current item.

The per-type rules move over exactly. CardInfo takes iconName as the name, icon as the icon and grade as the badge grade, and leaves the count at 0. RoleTemplate takes name, icon and count, with no badge. GameItem takes icon, name and count, and uses quality as the badge grade only when gradeType is 1. IconEntry takes icon, name and count, with no badge. Assigning grade and quality to an int is safe: the old code switched on them with int case labels, so they are an int type or narrower. The count clamp (zero or less becomes 1) runs after the dispatch, as it does today.

An item of some other GameData subtype behaves as it does now. It matches no branch, so the name stays null, the icon stays null and the count becomes 1. draw then passes a null icon to BitmapDrawer.drawAligned and the caption "null x 1", the same calls as before. I'm not changing that, because changing it is outside the task. onItemClick keeps its own dispatch unchanged, since each branch there builds a different explain page with a typed setItem call, and no common page type appears in this class.

Two examples. In MenuRewardSystem, take a CardInfo with grade 1, iconName "Sword" and icons left null. Today the switch reaches icons[1] and draw throws a NullPointerException before the icon or caption are drawn. With the new lines, resolveItem sets itemGrade to 1 and itemCount to 1, and badgeFor(1) sees icons null and returns null. The card then draws the icon at x+28 and "Sword x 1" at x+85 with no badge. In MenuReward, take a GameItem with gradeType 1, quality 2 and count 5, where cardFrames is assumed to hold three or more bitmaps. Today that gives icons[2] as the badge and the caption "name x 5". The new lines give the same badge, because badgeFor(2) passes every check, and the same caption.

Other edge cases follow from the same code. A GameItem with gradeType 0 and quality 0 gets no badge under both versions, because itemGrade stays -1. A RoleTemplate named N with count 0 still reads "N x 1". A negative grade, which the old switch silently ignored, is rejected by badgeFor's lower bound. An icons array of length 2 with a grade-2 card now draws without a badge instead of throwing. The badge position (x + getWidth2() + 25, y + getHeight2() + 7) and the icon and caption coordinates, sizes and colours stay exactly as they are.

The header comment and the field area need updating. The comment beside the old CardInfo switch claims icons needs at least three entries, and that is no longer true. I'll drop that claim and state the fallback in badgeFor's documentation and in the class header instead. The new private fields get a short comment saying where they come from. The public fields item and icons keep their names and types, because callers assign both directly.

A test should pin down several things. A CardInfo of grade 0, 1 or 2 draws without throwing when icons is null or has fewer than three entries. With a full icons array, badges for grades 0–2 and for GameItem quality 0–2 with gradeType 1 are the same bitmaps as before. Grades 3 and 4, and GameItem with gradeType other than 1, never get a badge. The caption text, including the clamp of zero or negative counts to 1, is unchanged for every one of the four types. A null item still draws only the button and divider.

@@ -4,7 +4,8 @@
  * IconEntry, and each branch takes the icon, name and count from that type's own fields. A press
  * on the button opens the matching explain page through GameView.addPage. init loads its two
  * bitmaps with the stored context, so setContext must come first, and it fixes the card size at
- * 300 by 64.
+ * 300 by 64. The grade badges come from icons, which a caller may leave unset or short; the card
+ * is then drawn without a badge.
  */
 package com.ralrimex.game.view;
 
@@ -36,6 +37,12 @@
 	public com.ralrimex.game.model.GameData item;
 	private Context context;
 
+	// Display values read from item by resolveItem on each draw. itemGrade is -1 for no badge.
+	private Bitmap itemIcon;
+	private String itemName;
+	private int itemCount;
+	private int itemGrade;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -50,68 +57,9 @@
 		BitmapDrawer.drawAligned(canvas, paint, frameBitmap, getX() + 15,
 				getY() + 66, 20);
 
-		Bitmap levelBitmap = null, iconBitmap = null;
-		String level = null;
-		int count = 0;
-		if (item != null) {
-			if (item instanceof CardInfo) {
-				level = ((CardInfo) item).iconName;
-				iconBitmap = ((CardInfo) item).icon;
-				// Grades 0, 1 and 2 pick icons[0], icons[1] and icons[2], so icons needs at least
-				// three entries; grade 3, 4 or any other value draws no badge. A CardInfo never
-				// sets count, so it is shown as 1.
-				switch (((CardInfo) item).grade) {
-				case 0:
-					levelBitmap = icons[0];
-					break;
-				case 1:
-					levelBitmap = icons[1];
-					break;
-				case 2:
-					levelBitmap = icons[2];
-					break;
-				case 3:
-					break;
-				case 4:
-					break;
-				}
-			} else if (item instanceof RoleTemplate) {
-				level = ((RoleTemplate) item).name;
-				iconBitmap = ((RoleTemplate) item).icon;
-				count = ((RoleTemplate) item).count;
-			} else if (item instanceof GameItem) {
-				iconBitmap = ((GameItem) item).icon;
-				level = ((GameItem) item).name;
-				count = ((GameItem) item).count;
-				// Only a GameItem whose gradeType is 1 gets a badge, chosen by quality in the same
-				// way as the card grade.
-				if (((GameItem) item).gradeType == 1) {
-					switch (((GameItem) item).quality) {
-					case 0:
-						levelBitmap = icons[0];
-						break;
-					case 1:
-						levelBitmap = icons[1];
-						break;
-					case 2:
-						levelBitmap = icons[2];
-						break;
-					case 3:
-						break;
-					case 4:
-						break;
-					}
-				}
-			} else if (item instanceof IconEntry) {
-				iconBitmap = ((IconEntry) item).icon;
-				level = ((IconEntry) item).name;
-				count = ((IconEntry) item).count;
-			}
-			// A zero or negative count is shown as 1; for example, a RoleTemplate named N with
-			// count 0 reads "N x 1".
-			if (count <= 0) {
-				count = 1;
-			}
+		// item is resolved on every draw, since callers may assign it at any time.
+		if (resolveItem()) {
+			Bitmap levelBitmap = badgeFor(itemGrade);
 			if (levelBitmap != null) {
 				BitmapDrawer.drawAligned(
 						canvas,
@@ -121,13 +69,71 @@
 						getY() + getHeight2() + 7,
 						20);
 			}
-			BitmapDrawer.drawAligned(canvas, paint, iconBitmap,
+			BitmapDrawer.drawAligned(canvas, paint, itemIcon,
 					getX() + 28, getY() + 10, 20);
 			// The caption starts at x+85, to the right of the icon drawn at x+28.
-			TextRenderer.drawGravityText(paint, canvas, level + " x " + count,
+			TextRenderer.drawGravityText(paint, canvas, itemName + " x " + itemCount,
 					getX() + 85, getY() + 15, Typeface.DEFAULT, 20, Color.TRANSPARENT,
 					20);
 		}
+	}
+
+	/**
+	 * Reads the icon, name, count and badge grade of item into itemIcon, itemName, itemCount and
+	 * itemGrade. Returns false, and draws nothing, when item is null.
+	 */
+	private boolean resolveItem() {
+		itemIcon = null;
+		itemName = null;
+		itemCount = 0;
+		itemGrade = -1;
+		if (item == null) {
+			return false;
+		}
+		if (item instanceof CardInfo) {
+			CardInfo card = (CardInfo) item;
+			itemName = card.iconName;
+			itemIcon = card.icon;
+			// A CardInfo never sets count, so it is shown as 1.
+			itemGrade = card.grade;
+		} else if (item instanceof RoleTemplate) {
+			RoleTemplate role = (RoleTemplate) item;
+			itemName = role.name;
+			itemIcon = role.icon;
+			itemCount = role.count;
+		} else if (item instanceof GameItem) {
+			GameItem stuff = (GameItem) item;
+			itemIcon = stuff.icon;
+			itemName = stuff.name;
+			itemCount = stuff.count;
+			// Only a GameItem whose gradeType is 1 gets a badge, chosen by quality in the same
+			// way as the card grade.
+			if (stuff.gradeType == 1) {
+				itemGrade = stuff.quality;
+			}
+		} else if (item instanceof IconEntry) {
+			IconEntry entry = (IconEntry) item;
+			itemIcon = entry.icon;
+			itemName = entry.name;
+			itemCount = entry.count;
+		}
+		// A zero or negative count is shown as 1; for example, a RoleTemplate named N with
+		// count 0 reads "N x 1".
+		if (itemCount <= 0) {
+			itemCount = 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Grades 0, 1 and 2 pick icons[0], icons[1] and icons[2]; grade 3, 4 or any other value has
+	 * no badge. When icons is unset or too short for the grade there is no badge either.
+	 */
+	private Bitmap badgeFor(int grade) {
+		if (grade < 0 || grade > 2 || icons == null || grade >= icons.length) {
+			return null;
+		}
+		return icons[grade];
 	}
 
 	/**
